A row's see-all view can be toggled with a fade and vertical scale, but only through a deprecated call fixed at 100 ms that copes badly with quick changes of mind: reversing midway makes the view jump, and a hide requested just after a show can be ignored. The other toggle, despite its name, never animates. Rows need a supported animated toggle whose length the caller chooses and which continues smoothly from whatever state the view is in. The latest request must always win, immediate toggles included. The deprecated call should keep its 100 ms and behave the same way.

There are two ways to toggle the see-all view today and neither is a good animated option. `setRailSeeAllViewVisibility` animates alpha and scaleY, but it is marked deprecated and has 100 ms written into both animators. `setRailSeeAllViewVisibilityWithAnimation` just sets scaleY and alpha to their end values, as its own comment admits. A screen that wants a slower or softer transition has nothing supported to call.

Simply exposing the duration on the old code would make its flaws more noticeable, because a longer transition leaves more time for a second request to arrive. The cause is that each animator set lives only in a local variable. Once started, nothing can stop it, and the next call can judge the situation only by alpha. The animators also take fixed start values, 0 to 1 or 1 to 0, whatever the view looks like at that moment.

Take a show followed by a hide when alpha has reached 0.25. The present guard lets the hide through, since alpha is not 0, and starts a set running from 1.0 to 0.0. The view jumps towards full size while the earlier set is still driving it to 1.0, so two animations write the same properties. Now take the hide arriving straight after the show, before the first frame has moved anything. Alpha is still 0.0, the guard concludes the view is already hidden and returns, and the show then runs to 1.0. The last request was hide and the view ends up visible.

So I keep the running set in a field, `mRailSeeAllAnimator`, and add `animateRailSeeAllView(show, durationMs)`. It cancels whatever is running before it reads alpha, then animates from that value to the requested end. Cancelling an animator leaves the properties where they are, which is what makes a smooth takeover possible. In the first example the hide runs from 0.25 to 0.0; in the second the show is cancelled, start and end are both 0.0, and the view stays hidden. The order matters: checking alpha before cancelling would bring the lost hide straight back.

I use alpha as the start for scaleY too, instead of reading scaleY separately. Every path here moves the two together, so they agree mid-transition. It also keeps a case that works today: if a layout declares the view with alpha 0 and leaves scaleY at 1, the first show still grows from 0 as it does now, where reading scaleY would give a fade alone.

The duration describes a full transition, and I scale it by the distance left. With 100 ms, the hide from 0.25 takes 25 ms, so a short reversal does not crawl. Repeating the same request midway restarts the easing from the current point, which is a slight change of pace but no jump. I considered ignoring a repeat by remembering the target, but that is one more piece of state for little gain. A negative duration still meets the platform's own exception once there is something to animate, and I leave that alone.

The deprecated method now hands over to the new one with 100. From a fully hidden or fully shown view it gives the same values over the same time as before; only overlapping calls differ, and those are the broken ones. The immediate setter needs to cancel as well, otherwise a running transition overwrites the state it has just applied on the next frame. Its name stays, since screens probably call it. Subclasses supply the see-all lookup themselves, and a row whose lookup gives null is still skipped quietly in all three methods.

A test should drive the animation clock and pin down a few things: a show from 0 reaching 1 for both properties, a hide issued before the first frame leaving both at 0, a hide at a partial alpha never rising above that value, and an immediate toggle during a transition holding its end state after later frames. A row without a see-all view should accept every call without effect.

@@ -23,6 +23,8 @@
 
     private HorizontalGridView mGridView;
     private View mRailSeeAll;
+    // Last see-all transition started, kept so that a newer request can stop it.
+    private AnimatorSet mRailSeeAllAnimator;
 
     public BaseListRowView(Context context) {
         this(context, null);
@@ -63,25 +65,45 @@
     public abstract View findRailSeeAllView();
 
     /**
-     * 以淡入淡出 + 纵向缩放动画显示或隐藏 RailSeeAll View
+     * 以淡入淡出 + 纵向缩放动画显示或隐藏 RailSeeAll View，时长固定为 100 毫秒
+     *
+     * @deprecated use {@link #animateRailSeeAllView(boolean, long)}
      *
      * @param show
      */
     @Deprecated
     public void setRailSeeAllViewVisibility(boolean show) {
-        if (mRailSeeAll != null) {
-            // 判断状态
-            if ((show && mRailSeeAll.getAlpha() == 1.0f) || (!show && mRailSeeAll.getAlpha() == 0.0f)) {
-                return;
-            }
-            // 执行动画
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mRailSeeAll, "alpha", show ? 0.0f : 1.0f, show ? 1.0f : 0.0f).setDuration(100);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mRailSeeAll, "scaleY", show ? 0.0f : 1.0f, show ? 1.0f : 0.0f).setDuration(100);
-            animatorSet.setTarget(mRailSeeAll);
-            animatorSet.playTogether(alphaAnim, scaleYAnim);
-            animatorSet.start();
+        animateRailSeeAllView(show, 100);
+    }
+
+    /**
+     * Fades and vertically scales the see-all view in or out from the state it is in now, taking
+     * over from any transition still running.
+     *
+     * @param show
+     * @param durationMs length of a full transition; one that starts partway is shortened to match
+     */
+    public void animateRailSeeAllView(boolean show, long durationMs) {
+        if (mRailSeeAll == null) {
+            return;
         }
+        // Cancel before reading alpha: a transition that has not drawn yet still looks finished.
+        if (mRailSeeAllAnimator != null) {
+            mRailSeeAllAnimator.cancel();
+        }
+
+        // Alpha and scaleY move together, so alpha gives the starting point of both.
+        float start = mRailSeeAll.getAlpha();
+        float end = show ? 1.0f : 0.0f;
+        if (start == end) {
+            return;
+        }
+        mRailSeeAllAnimator = new AnimatorSet();
+        mRailSeeAllAnimator.playTogether(
+                ObjectAnimator.ofFloat(mRailSeeAll, "alpha", start, end),
+                ObjectAnimator.ofFloat(mRailSeeAll, "scaleY", start, end));
+        mRailSeeAllAnimator.setDuration((long) (durationMs * Math.abs(end - start)));
+        mRailSeeAllAnimator.start();
     }
 
     /**
@@ -94,7 +116,11 @@
             return;
         }
 
-        // Despite the name, the end state is applied at once with no animation.
+        // Despite the name, the end state is applied at once with no animation. A transition still
+        // running would overwrite it, so stop that first.
+        if (mRailSeeAllAnimator != null) {
+            mRailSeeAllAnimator.cancel();
+        }
         mRailSeeAll.setScaleY(show ? 1.0f : 0.0f);
         mRailSeeAll.setAlpha(show ? 1.0f : 0.0f);
     }
